In the soak-test grid, selecting an item is meant to send the list to its opposite end, so that it keeps moving through new items. Today this works only for the very first item. Selecting any other item while the list is still at the top asks it to scroll to the top, so nothing moves and the soak run stalls. Any selection made while the first item is still on the list should head for the far end, and a selection further down should still return to the top. The far-end scroll should also aim at the last item that exists, not one past it.

The file header says that selecting an item scrolls toward the far end and so keeps the list moving through new items. `onItemSelected` does not do that for most selections. It only tests `position > 0`: any such position calls `smoothScrollToPosition(0)`, and only position 0 calls `smoothScrollToPosition(Int.MAX_VALUE)`. The inline comment says "jump to the opposite end of the list", which is the real intent, but the selected position alone does not tell which end the list is at.

The trouble shows as soon as the grid opens. Suppose the list rests at the top and I select position 3. The test `3 > 0` is true, so the list is told to scroll to position 0, which is already in place, and nothing moves. Every item on the first screen except the first one behaves this way. For a soak test that is the worst place to stall, because it is where every run starts.

There is a smaller fault in the other branch. `getItemTotal` returns `Int.MAX_VALUE`, which is 2147483647, and positions start at 0, so the last item is at 2147483646. The present code passes 2147483647 as the target, a position that no item has. In practice nobody is likely to scroll far enough to notice, but the target is still wrong, and it is wrong because the count and the target are written as two separate literals that happen to look alike.

To choose the direction, I need to know whether the list is at its top. The direct question is whether item 0 is currently laid out, and `findViewHolderForAdapterPosition(0)` answers it: it returns a holder while the first item is attached and null once that item has been recycled. `list` comes from `RecyclerBinding` and already takes `smoothScrollToPosition`, so I treat it as a `RecyclerView`. This check does not depend on how many columns the grid has, how tall the items are, or which way it scrolls.

I considered comparing the position with half of the item count, since that is the literal reading of "opposite end". The midpoint is above one billion, so no real session would reach it and a selection would never go back to the top. That would take away something that works today. A small fixed threshold, such as the first twenty positions, would depend on screen size and column count. A flag that flips on each selection would lose track when someone drags the list back to the top by hand, and the next selection could then stall again.

With the new condition, `position > 0 && !isFirstItemLaidOut()`, selecting position 3 at the top finds item 0 laid out, so the condition is false and the list scrolls toward 2147483646. Selecting position 5000 after a long scroll finds no holder for item 0, so the list scrolls to 0, exactly as it does now. Selecting position 0 still heads for the far end, with the target now one lower.

I keep the `position > 0` part even though item 0 is normally laid out when it is selected. If the list has no usable holder at that moment, for example before its first layout or while a data change is pending, the lookup returns null, and without that part a selection of position 0 would scroll to 0. With it, the worst case for any position is the direction the list takes today. One case remains modest: if the list is scrolled just far enough for item 0 to be recycled, a selection makes a short trip to the top, and the next one then goes to the far end.

The count and the last position become two constants in the fragment's companion object, with the second derived from the first. `getItemTotal` returns the count and `onItemSelected` uses the last position, so the two cannot drift apart. The number of items itself stays `Int.MAX_VALUE`. The header sentence and the KDoc on `onItemSelected` both describe the direction rule, so they need new wording as well.

A test should pin down three selections: position 0 at the top, a higher position with the first item still laid out, and a position deep in the list with the first item gone. The first two should request 2147483646 and the third should request 0. It is also worth checking that the requested far position equals `getItemTotal() - 1`, because that relation is what the present code gets wrong.

@@ -2,7 +2,8 @@
  * Provides a soak-test grid whose item count is Int.MAX_VALUE. Each item's parameters are changed
  * at random before rendering. The adapter works on its own GalbeRioParamStore object, filled from
  * the asset store's params, so its changes land in that copy rather than in assetStore. Selecting
- * an item scrolls the list toward the far end, which keeps the list moving through new items.
+ * an item while the first one is still laid out scrolls the list toward the far end, which keeps
+ * the list moving through new items. Selecting an item further down scrolls back to the top.
  */
 package com.brirato.evvania.modules.galberio
 
@@ -17,6 +18,15 @@
 import kotlin.random.Random
 
 class FragmentModuleGalbeRioSoakTest : GridPickerFragment(GalbeRioModule()) {
+
+    companion object {
+
+        /** Number of items the grid reports. */
+        private const val SOAK_ITEM_COUNT = Int.MAX_VALUE
+
+        /** Position of the last item; positions start at 0, so it is one below the count. */
+        private const val SOAK_LAST_POSITION = SOAK_ITEM_COUNT - 1
+    }
 
     private val name = "FragmentModuleGalbeRioSoakTest"
 
@@ -33,20 +43,30 @@
     }
 
     /**
-     * Any position above 0 scrolls back to the top. Position 0 scrolls toward Int.MAX_VALUE, which
-     * is the far end because getItemTotal reports that many items.
+     * While the first item is laid out, the list is at its top and any selection scrolls toward
+     * the last item. Once the first item has been recycled, a selection scrolls back to the top.
+     * Position 0 always scrolls toward the last item, even if the list has no holder for it.
      */
     override fun onItemSelected(position: Int) {
+        val list = (binding as RecyclerBinding).list
         // jump to the opposite end of the list
-        if (position > 0) {
-            (binding as RecyclerBinding).list.smoothScrollToPosition(0)
-        }else {
-            (binding as RecyclerBinding).list.smoothScrollToPosition(Int.MAX_VALUE)
+        if (position > 0 && !isFirstItemLaidOut()) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(SOAK_LAST_POSITION)
         }
     }
 
     override val logTag: String
         get() = name
+
+    /**
+     * Tells whether the list currently holds a view for position 0. The selected position cannot
+     * answer this, because every item on the first screen but one has a position above 0.
+     */
+    private fun isFirstItemLaidOut(): Boolean {
+        return (binding as RecyclerBinding).list.findViewHolderForAdapterPosition(0) != null
+    }
 
     class SoakTestRecyclerAdapter(context: Context, paramStore: GalbeRioParamStore, renderer: GalbeRioFilter) : GlPickerAdapter(context, paramStore, renderer) {
 
@@ -57,7 +77,7 @@
         }
 
         override fun getItemTotal(): Int {
-            return Int.MAX_VALUE
+            return SOAK_ITEM_COUNT
         }
 
         /**
